The record screen's binding does nothing with its views. Its binding step only clears a dirty flag. It accepts any variable without keeping it. So a screen that wants to show a title and a record list has to reach into the text and list views itself and redo that work whenever it rebinds. The binding should hold a title and a list adapter and apply them to its heading text and its record list on the normal rebind cycle. Screens that never supply these values must keep exactly what they see today.

Today the class is a shell. The constructor casts slot 1 of the mapped bindings to a TextView and slot 2 to a RecyclerView and hands both to TextRecyclerBinding. It keeps slot 0 as rootLayout and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and schedules a rebind. When executeBindings runs, it only resets dirtyFlags to 0. Nothing ever reaches the views. hasPendingBindings reports the flag, and setVariable returns true without storing anything. A caller that builds the binding through the mapper gets views it has to fill by hand, with no way to let the binding push values when it rebinds.

I want the binding to own two values: a title for the heading TextView and an adapter for the RecyclerView. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind. executeBindings then applies what is pending. This follows the dirty-bit scheme the class already has. It is better than having callers keep poking the views, because the rebind cycle already batches changes and runs them together.

I keep my own references to the two views. The constructor reads them from bindings[1] and bindings[2], the same casts it already passes to the superclass. The superclass probably exposes them under its own field names, but I would rather not lean on names I have not checked. Two private final fields set from the same array slots are cheap and cannot disagree with what the superclass got.

The bit layout is 0x1L for the title, 0x2L for the adapter and 0x4L for "the whole layout". invalidateAll moves from 0x1L to 0x4L. That way a full invalidation no longer shares a bit with the title. The title's own bit then means "someone set a title", and the whole-layout bit means "re-apply whatever is known".

The main hazard is the first rebind. The constructor calls invalidateAll before any setter can run. If executeBindings blindly applied both values on the whole-layout bit, the first rebind would call setText(null) and setAdapter(null). That would wipe any text the layout declares on d84 and detach any adapter a screen had already attached to the list directly. It would change what existing screens show. So on the whole-layout bit alone, a value is applied only if it is non-null. On its own bit it is applied unconditionally, so an explicit setTitle(null) still clears the heading on purpose.

The adapter needs one more guard. Calling setAdapter with the adapter the list already holds is not free: RecyclerView tears down and rebuilds its views. A later invalidateAll would then reset the list for nothing. I compare against recordList.getAdapter() and only call setAdapter when the pending adapter differs. Text is cheap to re-set, so the title needs no such check.

Take two examples. After construction, dirtyFlags is 0x4L. Under the current lines, executeBindings turns it into 0 and touches nothing. Under the new lines, it also ends at 0. The title and adapter are still null, so neither the heading nor the list is touched, and a screen that never calls the setters behaves as before. Now say the screen sets the title to "May" before that first rebind runs. dirtyFlags becomes 0x4L | 0x1L, which is 0x5L, and executeBindings sets the heading text to "May". If the screen later sets an adapter a, dirtyFlags becomes 0x2L. The list gets a because getAdapter() returned something else. A second invalidateAll after that yields 0x4L, re-applies "May", and skips the adapter because the list already holds a.

Concurrency follows the existing pattern. The setters write the value and OR in their bit inside synchronized(this), then call requestRebind outside the lock, as invalidateAll does. executeBindings snapshots dirtyFlags, title and adapter under the same lock, clears the flags, and works on the views outside it. A setter racing with a rebind then either lands in this snapshot or raises a fresh bit for the next one. hasPendingBindings needs no change, since any nonzero flag still means work is pending. The public dirtyFlags field keeps its name and its initial -1. The constructor always overwrites it through invalidateAll before a rebind can read it.

I leave setVariable as it is. It still returns true for every id. Tying it to the new values would need variable ids from elsewhere in the program, and changing its return value could affect whoever dispatches variables generically. The mapper keeps calling the same public constructor and gets the same object. The header comment currently says the class carries only a dirty flag, which stops being true. It has to describe the title, the adapter and the bit meanings instead.

A test should pin down four things. A freshly built binding leaves layout text and a directly attached adapter alone after its first executeBindings. Setting a title, including null, reaches the TextView on the next rebind. Setting an adapter attaches it once, and a later invalidateAll does not call setAdapter again with the same instance. hasPendingBindings is true right after each setter and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a record layout rooted in a LinearLayout. mapBindings fills three slots via sViewIds: slot
  * 1 as a TextView and slot 2 as a RecyclerView go to TextRecyclerBinding, and slot 0 is kept as
- * rootLayout. Like the other concrete bindings here, it carries only a dirty flag, set by
- * invalidateAll and cleared by executeBindings.
+ * rootLayout. Unlike the other concrete bindings here, it also carries a title and a list adapter:
+ * each setter marks its own dirty bit, invalidateAll marks the whole layout, and executeBindings
+ * pushes the pending values onto the views and clears the flags.
  */
 package app.ui.databinding2;
 
@@ -23,6 +24,10 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final RecyclerView recordList;
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -34,7 +39,13 @@
         sViewIds.put(R.id.ro2, 2);
     }
 
+    // flag 0x1L: title, flag 0x2L: adapter, flag 0x4L: whole layout (invalidateAll)
     public long dirtyFlags = -1;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
     public ChargeRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewIds));
     }
@@ -45,6 +56,8 @@
         // The root must be a LinearLayout; any other type throws ClassCastException here.
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView)bindings[1];
+        this.recordList = (RecyclerView)bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         // Schedules executeBindings rather than running it now.
         requestRebind();
@@ -75,6 +88,36 @@
         return variableSet;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    public void setRecordAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            this.adapter = adapter;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getRecordAdapter() {
+        synchronized(this) {
+            return adapter;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +125,24 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence pendingTitle;
+        RecyclerView.Adapter<?> pendingAdapter;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            pendingAdapter = this.adapter;
+        }
+        // A whole-layout rebind only re-applies values that were set, so text from the layout or an
+        // adapter attached directly to the list is left alone until a setter replaces it.
+        boolean all = (dirty & 0x4L) != 0;
+        if ((dirty & 0x1L) != 0 || (all && pendingTitle != null)) {
+            titleView.setText(pendingTitle);
+        }
+        if (((dirty & 0x2L) != 0 || (all && pendingAdapter != null))
+                && recordList.getAdapter() != pendingAdapter) {
+            recordList.setAdapter(pendingAdapter);
         }
     }
 }
